HTTPS connections made through the shared client setup always trust only the JVM's cacerts file, opened with the fixed default password. The standard javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword properties are ignored. A deployment that keeps extra certificate authorities in its own truststore therefore cannot use it here, short of editing the JDK's cacerts. When javax.net.ssl.trustStore names an existing file, that store should be used with the configured password. When the property is unset, or points at a missing file, behaviour should stay exactly as it is today. Switching stores during a run must not serve stale trust material.

Today every https URL passed to configureHttpClient gets an HttpSecureProtocol whose trust material comes from getTrustMaterial. That method asks getURLTrustStore for a location, and getURLTrustStore only knows two places: cacerts under java.home/lib/security, then under java.home/jre/lib/security. The store is always opened with "changeit". Nothing consults the JSSE properties that operators normally use to point a JVM at a different truststore. So a site that has set javax.net.ssl.trustStore for the rest of its JVM finds that these webservice calls still trust only the stock CAs.

I want the standard properties honoured, and in a way that cannot disturb anyone who does not set them. The rule I settle on is simple. If javax.net.ssl.trustStore is non-blank and names an existing file, that file is the truststore. Its password is taken from javax.net.ssl.trustStorePassword, falling back to "changeit" when that property is unset. Otherwise the existing cacerts lookup runs unchanged, still with "changeit". I keep the default password in a single constant and carry the "do not change the password" warning onto it. That way the two literal copies inside the load calls disappear without losing the caution.

I could have folded the property check into getURLTrustStore itself. But the password depends on which store was chosen, and a single URL return value cannot carry that choice. So I add a separate lookup, getURLConfiguredTrustStore, that returns a URL or null. getTrustMaterial calls it first and picks the password alongside it. getURLTrustStore keeps its exact behaviour and only gains a sentence in its comment saying it is the fallback.

What to do when the property names a file that does not exist is the main design question. Returning null would send getTrustMaterial into its "TrustStore not found!" branch. On a first call that means null trust material, which is worse than today for a mere typo. Throwing would break every https call over a misconfigured optional setting. I fall back to cacerts and log a warning that names the property and the value. Today such a site already gets cacerts, so nothing regresses, and the warning makes the mistake findable. I check with isFile rather than exists so that a directory is not mistaken for a store. Special values like "NONE", which some JVMs use for hardware stores, land in the same fallback. That is acceptable here, because TrustMaterial needs a file URL anyway.

I do not trim the property value. JSSE does not trim it either, so a path with meaningful spaces behaves the same in both places. Blank values, which StringUtils.isBlank catches, count as unset. Relative paths resolve against the working directory through new File, which also matches what JSSE does.

The cache needs more than a timestamp once the source can vary. Today the only key is timeStampOld, compared against File.lastModified. Suppose a configured store is loaded, and later the property is cleared or the file is removed so that cacerts takes over. Two different files with the same modification time would then keep serving the old material. So I add trustStorePathOld, the URL string of the store the cached material came from. A reload happens when the path differs or the time differs. I compare strings instead of URL objects because URL.equals may try to resolve hosts, which is pointless for file URLs. Like the timestamp, the new path is stored only after the TrustMaterial constructor succeeds, so a failed load leaves both untouched and the next call retries.

The missing-file case needs care, because the existing comment describes a real behaviour I must keep. File.lastModified gives 0 for a missing file, which equals the initial stored time. So a missing cacerts on the first call returns the cached null instead of throwing from the TrustMaterial constructor. If the path comparison applied blindly, a first call with a missing cacerts would see a null trustStorePathOld, treat the store as different, and try to load. That turns today's silent null into an exception. I therefore treat a zero timestamp as "same store" for the path test. A missing file is then judged by time alone, exactly as now. The configured store never reaches this case on the first call, because it is only chosen when the file exists.

Going from a loaded store to a deleted one still gives a timestamp that changes from non-zero to 0. That triggers a reload attempt, which fails as it does today when cacerts disappears mid-run. I leave that as it is.

The URISyntaxException branch keeps reloading on every call, only now with the chosen password. I leave trustStorePathOld alone there. In that branch no time can be compared, so the material is rebuilt each time anyway, and the stored path only matters for the timestamp path of the logic.

Take the JVM started with no truststore properties and a normal cacerts whose modification time is T. Under the present lines the first call loads cacerts with "changeit" and stores T, and later calls log the cached message. Under the new lines getURLConfiguredTrustStore returns null without logging, cacerts is chosen with "changeit", and the first call loads it and stores both T and the cacerts URL string. Later calls match on path and time and use the cache. The observable result is identical.

Now take the same JVM started with javax.net.ssl.trustStore set to an existing /etc/app/trust.jks with time U, and javax.net.ssl.trustStorePassword set. Today that file is ignored and cacerts is loaded. With the change the first call loads trust.jks with the configured password and stores U and its URL. If the password is wrong, the TrustMaterial constructor throws from getTrustMaterial and configureHttpClient propagates it. That is the same failure a corrupt cacerts produces now, and nothing is cached, so fixing the property and retrying works. If the property instead names a missing file, a warning is logged and the cacerts path from the first example runs.

Other places only need their comments mended. The class header says the secure protocol trusts "the JVM's cacerts file" and that reloads happen only when the file's time changes. Both statements become partly false, so I reword them. The field comment now covers three cached values. The getTrustMaterial javadoc describes the new reload condition and store choice. A short comment at setTrustMaterial in configureHttpClient points at where the store comes from. The public signatures stay exactly as they are, so the existing callers that pass a URL and proxy settings behave the same when the properties are absent. No new imports are needed: File, URL, StringUtils and the logger are already in use.

A test should pin down several things. With the property unset, the material is loaded once and then cached, as before. With the property pointing at a temporary store that holds a known certificate and has a matching password, that store is used. With the property pointing at a missing path, a non-null material from cacerts comes back. After the property changes between two stores whose files share a modification time, the second call reloads rather than returning the first material. Because the cache is static, such a test has to reset or isolate the JVM properties carefully.

@@ -1,9 +1,10 @@
 /*
  * Prepares a commons-httpclient HttpClient for a URL: it attaches one connection manager shared by
  * all clients, fills in default timeouts, and for https URLs builds a secure protocol trusting the
- * JVM's cacerts file. Optional NFSECredentials add a proxy and NTLM, Digest or Basic
- * authentication. The trust material lives in static state and is reloaded, under the class lock,
- * only when the truststore file's modification time changes.
+ * truststore named by the javax.net.ssl.trustStore property, or the JVM's cacerts file when that
+ * property is unset or names no existing file. Optional NFSECredentials add a proxy and NTLM,
+ * Digest or Basic authentication. The trust material lives in static state and is reloaded, under
+ * the class lock, only when the truststore file in use or its modification time changes.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -43,10 +44,22 @@
     public static final int DEFAULT_TIMEOUT = 60000;
 
     /**
-     * Cached trust material and the file time it was loaded at; both are written only inside the
-     * synchronized getTrustMaterial.
+     * Standard JSSE properties naming a custom truststore file and its password. When the first is
+     * unset, or names a file that does not exist, the JVM's cacerts is used with the default
+     * password, as before.
+     */
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
+    /* CAUTION!!! Do not change the password */
+    private static final String DEFAULT_TRUST_STORE_PASSWORD = "changeit";
+
+    /**
+     * Cached trust material, the truststore URL it was loaded from and the file time it was loaded
+     * at; all three are written only inside the synchronized getTrustMaterial.
      */
     private static TrustMaterial trustMaterial;
+    private static String trustStorePathOld = null;
     private static long timeStampOld = 0;
 
     private static MultiThreadedHttpConnectionManager conManager = new MultiThreadedHttpConnectionManager();
@@ -100,6 +113,7 @@
                 secProt.setEnabledProtocols(protocols);
             }
 
+            // Configured truststore when javax.net.ssl.trustStore names an existing file, else cacerts.
             secProt.setTrustMaterial(getTrustMaterial());
 
             int sslPort = (verifyUrl.getPort() == -1) ? 443 : verifyUrl.getPort();
@@ -148,13 +162,26 @@
     }
 
     /**
-     * Returns the cached trust material, reloading it from cacerts when the file time differs from
-     * the stored one. When no truststore URL is found it logs an error and returns whatever is
-     * cached, null on the first call.
+     * Returns the cached trust material, reloading it when the truststore in use differs from the
+     * one it was loaded from or its file time differs from the stored one. The truststore is the
+     * file named by javax.net.ssl.trustStore when it exists, opened with
+     * javax.net.ssl.trustStorePassword, otherwise cacerts with the default password. When no
+     * truststore URL is found it logs an error and returns whatever is cached, null on the first
+     * call.
      */
     protected static synchronized TrustMaterial getTrustMaterial() throws GeneralSecurityException, IOException
     {
-        URL pathTrustMaterial = getURLTrustStore();
+        URL pathTrustMaterial = getURLConfiguredTrustStore();
+        char[] password;
+        if (pathTrustMaterial != null)
+        {
+            password = getConfiguredTrustStorePassword();
+        }
+        else
+        {
+            pathTrustMaterial = getURLTrustStore();
+            password = DEFAULT_TRUST_STORE_PASSWORD.toCharArray();
+        }
 
         if (pathTrustMaterial == null)
         {
@@ -162,14 +189,17 @@
         }
         else
         {
+            String pathNew = pathTrustMaterial.toString();
             try
             {
                 File fileTrustMaterial = new File(pathTrustMaterial.toURI());
-                // File.lastModified gives 0 for a missing file, which equals the initial stored
-                // time, so a missing cacerts keeps the cached value.
+                // File.lastModified gives 0 for a missing file; such a file is judged by time alone,
+                // never by path, so a missing cacerts still keeps the cached value while the stored
+                // time is 0, as on the first call.
                 long timeStampNew = fileTrustMaterial.lastModified();
-                // We must regenerate the trustMaterial if the truststore is alterated during the JVM execution!
-                if (timeStampOld == timeStampNew)
+                boolean sameStore = (timeStampNew == 0) || pathNew.equals(trustStorePathOld);
+                // We must regenerate the trustMaterial if the truststore is alterated or replaced during the JVM execution!
+                if (sameStore && timeStampOld == timeStampNew)
                 {
                     LOGGER.debug("Using cached TrustMaterial (modification timestamp={" + timeStampOld + "})");
                 }
@@ -178,11 +208,10 @@
                     LOGGER.debug("TrustMaterial updated. File modification timestamp: old={" + timeStampOld
                             + "}, current={" + (fileTrustMaterial != null ? fileTrustMaterial.lastModified() : "")
                             + "}");
-                    trustMaterial = new TrustMaterial(pathTrustMaterial,
-                    /* CAUTION!!! Do not change the password */
-                    "changeit".toCharArray());
+                    trustMaterial = new TrustMaterial(pathTrustMaterial, password);
                     // Stored only after a successful load, so if the constructor throws the old
-                    // time stays and the next call tries again.
+                    // store and time stay and the next call tries again.
+                    trustStorePathOld = pathNew;
                     timeStampOld = timeStampNew;
                 }
             }
@@ -191,9 +220,7 @@
                 LOGGER.debug("Could not obtain TrustMaterial file modification timestamp.", e);
                 // When the URL cannot become a file path the time cannot be compared, so the
                 // material is reloaded on every such call.
-                trustMaterial = new TrustMaterial(pathTrustMaterial,
-                /* CAUTION!!! Do not change the password */
-                "changeit".toCharArray());
+                trustMaterial = new TrustMaterial(pathTrustMaterial, password);
             }
         }
         return trustMaterial;
@@ -202,6 +229,7 @@
     /**
      * Looks for cacerts under java.home/lib/security, then java.home/jre/lib/security; the second
      * path is used without checking that it exists. Returns null only if building the URL throws.
+     * Used only when no configured truststore is found.
      */
     private static URL getURLTrustStore()
     {
@@ -226,4 +254,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the URL of the file named by javax.net.ssl.trustStore, or null when the property is
+     * blank, names no existing file, or the URL cannot be built; the last two are logged and lead
+     * to cacerts being used instead.
+     */
+    private static URL getURLConfiguredTrustStore()
+    {
+        String configured = System.getProperty(TRUST_STORE_PROPERTY);
+        if (StringUtils.isBlank(configured))
+        {
+            return null;
+        }
+        URL result = null;
+        try
+        {
+            File trustStore = new File(configured);
+            if (trustStore.isFile())
+            {
+                result = trustStore.toURI().toURL();
+                LOGGER.debug("configured truststore {" + result.toString() + "}");
+            }
+            else
+            {
+                LOGGER.warn("TrustStore {" + configured + "} set by " + TRUST_STORE_PROPERTY
+                        + " not found, using cacerts instead.");
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Password of the configured truststore, from javax.net.ssl.trustStorePassword; the default
+     * cacerts password applies when that property is unset.
+     */
+    private static char[] getConfiguredTrustStorePassword()
+    {
+        return System.getProperty(TRUST_STORE_PASSWORD_PROPERTY, DEFAULT_TRUST_STORE_PASSWORD).toCharArray();
+    }
 }
